The reminder editor lets the user tap Save while the title is empty or only spaces. For a new reminder this quietly creates a reminder with a blank title. While an existing reminder is still loading, a tap on Save closes the editor and reports success even though nothing was saved.

The Save action should be unavailable, and visibly greyed out, whenever there is nothing sensible to save. That means the title is blank, or the reminder being edited has not loaded yet. It should become available as soon as the user types a non-blank title.

Today the toolbar menu is inflated from `menu_editor_create` and the `action_save` item is always enabled. In `onOptionsItemSelected`, the save branch installs a no-op click consumer and calls `syncFromViews()`. It then either calls `updateReminder()` when editing or starts `ReminderService.startCreateReminder` with the built draft. Finally it sets `RESULT_OK` and finishes. Nothing along that path looks at the title.

`syncFromViews()` trims the title and writes it into the draft, so a title made only of spaces ends up as an empty string. A new reminder with an empty title is therefore created and confirmed with the "saved" toast. A reminder with no text at all is of little use when it fires, and the user gets no hint that anything was missing.

The second gap is in edit mode. `onCreate` disables the title, note, date and time fields until the observer on `loadReminder` delivers the reminder and fills the draft. The Save action is not disabled in the same way. If the user taps it before the load finishes, `syncFromViews()` returns early because the draft is null, and `updateReminder()` also returns early. The activity still calls `setResult(Activity.RESULT_OK)` and `finish()`. The caller is told the edit succeeded when nothing happened.

Both problems come from one missing rule: Save should only be offered when there is a loaded draft with a non-blank title. I want a single place that states the rule and a single place that applies it to the menu item. Everything else should call those two.

The menu could be kept in sync by calling `invalidateOptionsMenu()` and overriding `onPrepareOptionsMenu`. That pattern fits menus that change rarely. Here the state can flip on every keystroke, and re-preparing the menu may also re-lay out the action views. `onCreateOptionsMenu` applies custom horizontal padding to the save button once, in a pre-draw listener that removes itself. I would rather not risk that padding being lost or the toolbar flickering while the user types. So I keep a reference to the save `MenuItem` when the menu is created and toggle it directly with `setEnabled`.

Disabling an action item with an icon does not always dim it visibly. For that case I mutate the item's icon and lower its alpha to 97 of 255, roughly the usual disabled opacity, and restore 255 when enabled. `mutate()` keeps the alpha change from leaking into other users of the same drawable resource. If the item has no icon, `getIcon()` returns null, and `setEnabled` alone greys out a text action.

The check itself goes in a small private method, `canSave()`. It returns true only if the view model exists, the draft is non-null, and the title text trimmed of whitespace is not empty. It reads the live `EditText` rather than the draft. The draft is only updated on focus loss, on pause, on back or close and just before saving, so it can lag behind what the user sees. Trimming matches what `syncFromViews()` will store, so a title of three spaces counts as blank, as it would once saved. The `mViewModel != null` check matters because `setUpEditors()` runs before `mViewModel` is assigned in `onCreate`. A text watcher attached there could in principle fire before the view model exists.

A second method, `updateSaveAction()`, does nothing while the menu item is still null. Otherwise it applies `canSave()` to the item. It is called from three places. The first is `onCreateOptionsMenu`, right after inflation, so the first drawn state is correct. This also covers configuration changes, because the menu is recreated along with the activity. The second is a new `TextWatcher` on `mTitle`, in `afterTextChanged`, so typing the first real character enables Save and deleting the last one disables it. That watcher also fires when `bindReminder` calls `setText`, which covers the initial bind, the extras-based bind and `onUpdateTime` without extra calls. The third is the edit-mode observer, right after it re-enables the fields and binds the loaded reminder. The `setText` there already triggers the watcher, but calling it explicitly next to the other `setEnabled(true)` calls keeps the loading state readable in one place. Besides these, `canSave()` is also checked directly by a guard at the top of the save branch in `onOptionsItemSelected`.

The guard is still needed even though the item is disabled. Menu items can also be reached through keyboard shortcuts and other paths that may not respect the enabled state consistently. If `canSave()` is false there, I return true to consume the event and do nothing else. The guard sits before the no-op click consumer is installed, so an ignored tap does not permanently swallow later, valid taps. It also sits before `setResult` and `finish()`, so the false `RESULT_OK` during loading can no longer happen.

Here is one example. A new reminder is opened by `startInsert` with a base reminder whose title is empty, or with no base reminder, which makes a draft with an empty title and a time five minutes ahead. Today Save is enabled from the start, and tapping it creates a reminder titled "" and shows the toast. With the new lines the icon is drawn dimmed and the item is disabled. After the user types "Call back", `afterTextChanged` runs, `canSave()` becomes true and the item is enabled at full alpha. If the user then deletes everything or leaves only "  ", Save greys out again.

Here is a second example. `startEditing` is called with an id and the reminder has not arrived yet. Today, tapping Save finishes the editor with `RESULT_OK` and saves nothing. With the new lines the draft is null, so `canSave()` is false, the item is disabled and the guard ignores the tap. When the observer delivers the reminder, its title is bound and Save becomes available. If the reminder is gone instead, the draft stays null. Save remains disabled while the gone dialog is shown, which fits since there is nothing left to save.

One edge case is an existing reminder saved earlier with a blank title. In edit mode, Save stays disabled until the user gives it a title. The user can still leave through back or the close button, and `confirmExit()` is unchanged, so discard and keep-editing behave as before. `onKeepEditing` builds a duplicate from the draft and starts a fresh editor, where the same rule applies on creation. New reminders that arrive with a title from extras start with Save enabled, as today.

No public entry points change. `startEditing` and `startInsert` keep their signatures and extras, and the callbacks from the dialogs are untouched. The only new import is `Drawable`, for the icon handling. The comment about the no-op consumer stays accurate, because that consumer is still installed on every accepted save.

A test should check that an insert launched with an empty base title has `action_save` disabled, and that it becomes enabled after non-blank text is set on the title. Setting only whitespace should leave it disabled. In edit mode, the item should be disabled before the stored reminder is delivered and enabled afterwards. Invoking the save item while disabled should neither start the service nor finish the activity. Any existing test that saves a blank new reminder would need to type a title first.

@@ -5,6 +5,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -120,6 +121,7 @@
     private Toolbar mToolbar;
     private boolean mEditing;
     private ReminderEditorViewModel mViewModel;
+    private MenuItem mSaveItem;
 
     /**
      * Express the selected time and display in views
@@ -324,6 +326,8 @@
                         mTimeLabel.setEnabled(true);
                         mDateLabel.setEnabled(true);
                         bindReminder(reminder);
+                        // Saving becomes possible only now that there is a draft
+                        updateSaveAction();
                     } else if (reminder == null) {
                         mAnalytics.logSimpleEvent("reminder_already_done");
                         // Checking the tag keeps repeated emissions from stacking identical
@@ -350,6 +354,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_editor_create, menu);
+        // Kept so the save action can be toggled directly while typing, without rebuilding the
+        // menu and losing the action view padding applied below.
+        mSaveItem = menu.findItem(R.id.action_save);
+        updateSaveAction();
         // Action view padding can only be adjusted after the menu is laid out; doing it once
         // before draw avoids a visible jump.
         mToolbar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -386,6 +394,11 @@
             }
             return true;
         } else if (itemId == R.id.action_save) {
+            // Ignore the action while there is nothing to save: the reminder has not loaded yet or
+            // the title is blank. The event is consumed so the editor stays open.
+            if (!canSave()) {
+                return true;
+            }
             // A no-op consumer swallows further clicks on this item while the activity finishes,
             // so repeated taps do not save twice.
             item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -444,6 +457,24 @@
         // Let the title wrap onto any number of lines
         mTitle.setMaxLines(Integer.MAX_VALUE);
         mTitle.setHorizontallyScrolling(false);
+
+        // Saving is offered only while the title has text, so the save action follows every change
+        mTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // NO-OP
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // NO-OP
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveAction();
+            }
+        });
 
         // Sets the title's first-line and repeating leading, with four baseline steps added or
         // used as the last argument.
@@ -521,6 +552,31 @@
     }
 
     /**
+     * Whether the current draft may be saved: it has been loaded and its title is not blank.
+     * The title is read from the view, trimmed the same way as when it is synced to the draft.
+     */
+    private boolean canSave() {
+        return mViewModel != null && mViewModel.getDraft() != null
+                && !mTitle.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enable or disable the save action depending on whether the draft may be saved
+     */
+    private void updateSaveAction() {
+        if (mSaveItem == null) {
+            return;
+        }
+        boolean enabled = canSave();
+        mSaveItem.setEnabled(enabled);
+        // Dim the icon as well, since a disabled action icon is not always drawn differently
+        Drawable icon = mSaveItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(enabled ? 255 : 97);
+        }
+    }
+
+    /**
      * Sync changes from views to the model
      */
     private void syncFromViews() {
